Ring sounds in a SIP call can be silent. When the call screen asks for the ring-back or incoming ring right after the sound player is first created, the samples are usually still loading. The request then does nothing, and nothing tries it again. A ring requested before its sample is ready should start as soon as the sample finishes loading. If the call is answered or hung up before that, stopping the ring must still cancel it, so a late ring never starts. If a sample fails to load, any ring waiting for it should be dropped quietly.

The player loads every sound once, in its private constructor, by calling `soundPool.load` for each raw resource in `loadSoundRes`. It stores the returned sound id in `map`, keyed by resource id. The comment in `addSound` already admits the weak point: `load` returns at once, and the sample may not be ready for a while after that. `playSoundLoop` ignores this. It looks up the sound id and calls `soundPool.play` straight away. SoundPool does not queue a play for an unloaded sample. It returns stream id 0 and plays nothing.

This matters most for the ring sounds. The call activity calls `SipSoundPlayer.getInstance().playSoundLoop(R.raw.ring_back)` and the same for `R.raw.incoming_ring`. If that is the first `getInstance` call in the process, the constructor has only just started the fourteen loads. The ring lookup finds a valid sound id, `play` returns 0, and the caller stores 0 as its loop id. Later the caller passes that 0 to `stopSoundLoop`, which stops nothing. The user sees a ringing screen and hears nothing. The dial panel warms the player up with a bare `getInstance()`, but an incoming call does not go through the dial panel, so that warm-up is not reliable.

The fix needs to know when each sample is ready. SoundPool reports this through `setOnLoadCompleteListener`. The listener gets the sample id and a status, where 0 means success. I register the listener in the constructor before `loadSoundRes` runs, so no completion can be missed. On success I record the sample id in a set of ready sounds. On failure I remove that sound id from `map`. Both play methods already treat a missing entry as "never loaded" and return -1, so a failed sample behaves like a missing one instead of looking valid forever.

With readiness known, `playSoundLoop` has two paths. If the sample is ready, it plays now, as before. If not, it records a pending request, and the load-complete callback starts the loop once that sample arrives. The hard part is the return value. Callers treat it only as an opaque id to give back to `stopSoundLoop`. A pending request has no SoundPool stream id yet, so returning the stream id directly cannot work.

So `playSoundLoop` now returns a handle of its own. Handles are positive integers from a counter starting at 1. One map holds handles whose loop has started, pointing to the real stream id. Another holds handles still waiting, pointing to the sound id they wait for. `stopSoundLoop` first looks in the pending map. If the handle is there, removing it is enough: when the sample later loads, the callback finds no request and plays nothing. That covers a call answered or rejected within the first moments. Otherwise it looks up the stream id, stops it and forgets the handle.

I considered two alternatives. One was to block inside `playSoundLoop` until the load finishes. That stalls the calling thread, probably the main thread, while audio decodes. Another was to retry the play a few times on a timer. That guesses at load times and still cannot cancel cleanly. The load-complete listener is the signal SoundPool itself provides, and the `addSound` comment already points at this gap. Moving the actual `play` call with its loop count of 10 into one small helper lets the immediate path and the deferred path start the ring the same way. The existing comment about 10 repeats, 11 plays in all, moves with it.

The visible return values stay the same wherever they meant something before. `enableSound` off, or an unknown resource, still gives -1. If SoundPool refuses an immediate play and returns 0, `playSoundLoop` still returns 0 and records no handle. Passing -1 or 0 to `stopSoundLoop` used to call `soundPool.stop` with an id SoundPool never issued, which did nothing. Now it finds no handle and does nothing. One small difference remains. An unknown id passed to `stopSoundLoop` no longer touches `soundPool` at all. Callers only ever pass back what `playSoundLoop` gave them, so this should not matter. The javadoc now says the value is a handle for `stopSoundLoop`, not a SoundPool stream id, and the `addSound` comment now says that loop requests wait for loading while one-shot plays do not.

I deliberately leave `playSound` alone. A dial-pad tone that sounds some time after the key press would be more confusing than a missing first tone. It returns at once, and its documented result, including 0 when playback fails, stays accurate. The task only asks for the loop sounds to survive early requests.

On threading: SoundPool delivers load-complete callbacks on the looper of the thread that created it, which is probably the main thread, since the activity and dial panel create the player there. The callers probably also run on the main thread. Even so, the callback and the two loop methods now all read and change the pending and started maps, so I make `playSoundLoop`, `stopSoundLoop` and the callback helper `static synchronized` on the class. The callback removes matched requests through an `Iterator` while walking the pending entries, and that needs the `Iterator` and `Map` imports alongside `HashSet`.

Two edge cases need care. First, several pending handles can wait on the same sample, for example if the activity asks twice before loading finishes. The callback walks all pending entries and starts each match, so every handle gets its own stream that can be stopped on its own. Second, a deferred `play` could itself return 0. In that case the handle is simply dropped, and a later `stopSoundLoop` on it is a harmless no-op. A failed load also drops every request waiting on that sample.

Here is an example. A fresh process handles an incoming call, and `playSoundLoop(R.raw.incoming_ring)` runs right after construction. Today `readySounds` does not exist, `play` returns 0, the call screen stores 0, and no ring is heard. With the change, the sample is not yet in the ready set, so the call returns handle 1 and records it as pending. When the load completes with status 0, the callback plays the sample and maps handle 1 to, say, stream 3. `stopSoundLoop(1)` then stops stream 3. If the user answers before loading completes, `stopSoundLoop(1)` removes the pending entry, and the completion plays nothing. When the sample is already loaded, `playSoundLoop` plays at once and returns the next handle, just as the stream id was returned before.

A test should pin down four things. First, a loop requested before its load completes starts exactly once on completion. Second, stopping a pending handle prevents any play. Third, stopping a started handle calls `stop` with the real stream id. Fourth, a failed load drops waiting requests and makes later requests for that resource return -1. It should also check that -1 and 0 are still returned for the disabled, unknown and refused cases, and that `stopSoundLoop` accepts them without effect.

@@ -15,6 +15,9 @@
 import im.yixin.qiye.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SipSoundPlayer {
     private static SipSoundPlayer instance;
@@ -23,6 +26,14 @@
 
     private static HashMap<Integer, Integer> map;
     private static SoundPool soundPool;
+
+    // Sound ids whose samples have finished loading and can be played.
+    private static final HashSet<Integer> readySounds = new HashSet<Integer>();
+    // Loop handles whose ring has started, mapped to the SoundPool stream id.
+    private static final HashMap<Integer, Integer> loopStreams = new HashMap<Integer, Integer>();
+    // Loop handles still waiting for their sample, mapped to the sound id they wait for.
+    private static final HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
+    private static int nextLoopHandle = 1;
 
     public static boolean enableSound = true;
 
@@ -48,6 +59,13 @@
                         .build()
                 )
                 .build();
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         loadSoundRes();
 
@@ -77,7 +95,8 @@
         // 第三个为播放优先级
         Integer id = soundPool.load(AppContextHolder.getContext(), resid, 0);
         // Keys the map by resource id so that callers play sounds by their R.raw id; load returns
-        // at once, and the sample may not be ready for a while after that.
+        // at once, and the sample may not be ready for a while after that. playSoundLoop waits
+        // for that moment, while playSound does not.
         map.put(resid, id);
     }
 
@@ -104,7 +123,12 @@
         return soundPool.play(soundID, 1, 1, 0, 0, 1.0f);
     }
 
-    public static int playSoundLoop(int resid) {
+    /**
+     * Returns -1 when enableSound is off or resid was never loaded, and 0 when SoundPool refuses
+     * to play. Otherwise it returns a handle for stopSoundLoop. If the sample is still loading,
+     * the ring starts as soon as it is ready, unless stopSoundLoop has cancelled it by then.
+     */
+    public static synchronized int playSoundLoop(int resid) {
         if (!enableSound) {
             return -1;
         }
@@ -113,12 +137,57 @@
         if (soundID == null || soundID < 0) {
             return -1;
         }
-        // A loop value of 10 repeats the sound 10 more times, 11 plays in all, not forever; the
-        // returned stream id is what stopSoundLoop takes.
+        int handle;
+        if (readySounds.contains(soundID)) {
+            int streamId = startLoop(soundID);
+            if (streamId == 0) {
+                return 0;
+            }
+            handle = nextLoopHandle++;
+            loopStreams.put(handle, streamId);
+        } else {
+            handle = nextLoopHandle++;
+            pendingLoops.put(handle, soundID);
+        }
+        return handle;
+    }
+
+    public static synchronized void stopSoundLoop(int globalSoundLoopId) {
+        if (pendingLoops.remove(globalSoundLoopId) != null) {
+            // The sample has not finished loading, so cancelling the request is enough.
+            return;
+        }
+        Integer streamId = loopStreams.remove(globalSoundLoopId);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    // A loop value of 10 repeats the sound 10 more times, 11 plays in all, not forever.
+    private static int startLoop(int soundID) {
         return soundPool.play(soundID, 1, 1, 0, 10, 1.0f);
     }
 
-    public static void stopSoundLoop(int globalSoundLoopId) {
-        soundPool.stop(globalSoundLoopId);
+    private static synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status == 0) {
+            readySounds.add(sampleId);
+        } else {
+            // The sample can never play, so treat its resource as never loaded.
+            map.values().remove(sampleId);
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = pendingLoops.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() != sampleId) {
+                continue;
+            }
+            it.remove();
+            if (status == 0) {
+                int streamId = startLoop(sampleId);
+                if (streamId != 0) {
+                    loopStreams.put(entry.getKey(), streamId);
+                }
+            }
+        }
     }
 }
